When the map screen is opened to find the device's position and a provider is available but never delivers a fix, the screen stays on the locating view forever with location updates still running. The user gets no failure message and no map. After a reasonable wait, locating should give up, stop the updates and report failure the same way as when no provider exists.

Today startLocating picks the best enabled provider and, if there is one, calls requestLocationUpdates with this activity as listener. The only things that end the wait are onLocationChanged, which on a non-null fix fills sharedLocation, calls stopLocating and sends message 1, and the else branch for a missing provider, which sends message 2. If the provider is enabled but silent, for example with no network or no satellite view, neither happens. The switcher stays on child 0 and updates keep running until onDestroy. Nothing bounds how long the user waits.

I want a deadline. After a fixed time, if locating is still running, the updates stop and message 2 goes out, the same signal the missing-provider path already uses. The handler should then treat it as a failed lookup, as it does today. I reuse the existing Handler with postDelayed and a Runnable field rather than a Timer or a thread, because the handler already lives on the UI thread and is the channel for both outcomes. The Runnable checks locationManager != null, which is exactly the "still locating" state, since stopLocating nulls it. I set the wait with a constant of 30000 ms and do not read an intent extra. Current callers pass nothing for it, and a constant keeps their behaviour otherwise the same.

Cancelling belongs in stopLocating, because every way out goes through it: a real fix, the timeout itself and onDestroy. I put handler.removeCallbacks at the top of stopLocating, outside the null check, so a pending timeout is cleared even if the manager is already gone. This also means no Runnable fires against a finished activity. In startLocating I remove any pending timeout before posting a new one, so a repeated call while locating does not stack two deadlines. The class comment that lists when message 2 is sent has to mention the timeout too.

One case changes visibly. A null fix still sends message 2 and leaves updates running, as before. If no real fix follows, the timeout later sends a second message 2 and stops the updates. Those updates would otherwise have run until the screen closed, so I think that is acceptable. With needShowMap true, startLocating never runs, so nothing is posted. If no provider is found, nothing is posted either, and only the existing single message 2 goes out.

Take the "network" provider on a device with no fix coming. Today the user sits on child 0 indefinitely. With the change, after 30000 ms removeUpdates runs, locationManager becomes null and message 2 is sent. If a fix arrives at 5 seconds, onLocationChanged calls stopLocating, which cancels the deadline, and only message 1 is sent. A test should check both of these. It should also check that finishing the activity before the deadline sends nothing afterwards.

@@ -3,7 +3,8 @@
  * "needShowMap" true it shows child 1 and sends handler message 1 at once. Otherwise it shows
  * child 0 and starts AMap location updates, with this activity as listener. A fix fills the static
  * sharedLocation, stops the updates and sends message 1. A null fix or no usable provider sends
- * message 2 instead. When the "flag" extra is true, a "完成" button is shown and wired to
+ * message 2 instead, as does a fix that has not come within LOCATE_TIMEOUT_MS. When the "flag"
+ * extra is true, a "完成" button is shown and wired to
  * MyLocationConfirmListener.
  */
 package com.hs.business_circle.activity;
@@ -52,6 +53,24 @@
     private LocationManagerProxy locationManager = null;
 
     /**
+     * How long startLocating waits for a first fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs when no fix has come in time. It stops the updates and sends message 2, as a missing
+     * provider does.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        public void run() {
+            if (locationManager != null) {
+                stopLocating();
+                handler.sendEmptyMessage(2);
+            }
+        }
+    };
+
+    /**
      * Asks for medium accuracy with no altitude, no bearing and no cost. Passing true to
      * getBestProvider limits the choice to enabled providers. Nothing happens once locationManager
      * is null, and the method returns true in all cases.
@@ -69,6 +88,10 @@
                 // Updates come back to this activity's onLocationChanged, with 600000L and 1000.0F
                 // passed as the update thresholds.
                 locationManager.requestLocationUpdates(bestProvider, 600000L, 1000.0F, this);
+                // Without a fix the screen would stay on child 0 for good, so give up after
+                // LOCATE_TIMEOUT_MS.
+                handler.removeCallbacks(locateTimeoutTask);
+                handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
             } else {
                 handler.sendEmptyMessage(2);
             }
@@ -77,6 +100,8 @@
     }
 
     public void stopLocating() {
+        // Any pending timeout is dropped, whether locating ends by a fix, the timeout or onDestroy.
+        handler.removeCallbacks(locateTimeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             // Setting the manager to null makes a second stopLocating, such as the one in
